Simplify how the clothes-changing panel sets up its view. Today onCreateView does everything in one body: it inflates the binding through a needless scope function, attaches the tab and reset clicks, and configures the clothes list in a block nested two scope functions deep, where the settings of clothesRecycler are split around the adapter's click handler. That makes it hard to see what depends on a context and what does not. We want onCreateView to read as a short sequence of steps, with the list setup flat and kept together. Clicks, indexes, list behaviour and the handling of a missing context must stay as they are.

The method onCreateView carries several jobs at one level of detail. It inflates the binding, sets initialSelection to 1, attaches three click listeners, builds the list, and then goes on to the view model. None of this is wrong, but the list setup dominates the method. A reader who only wants the order of the steps has to read every assignment to clothesRecycler on the way.

The nesting is the main cause. The context check is written as context?.also with an implicit it, and inside it sits binding.clothesRecycler.also with a named rv. After the inner block closes, the adapter gets its click handler, and then binding.clothesRecycler is fetched again to switch off change animations on its item animator. So one view is configured in two places, with an unrelated statement between them. The inflation has a smaller version of the same habit: also is used only to assign the result to binding, which a plain assignment does directly.

I keep onCreateView as the outline and move the two groups of wiring into private methods. One attaches the clicks for tabFirst, resetText and tabSecond. The other takes a non-null Context and sets up the clothes list. The parameter states the dependency in the signature, so the null check stays in one place, at the call, and the body needs no nesting. This requires an import of android.content.Context. Inside the list method a local recycler replaces both the rv lambda and the second lookup of clothesRecycler.

The tempting alternative is an apply block on the recycler, but it suits this code badly. Inside apply, adapter would mean the recycler's own adapter property instead of the fragment's, and this would mean the RecyclerView. The handler and the click listeners all take this, and MultiActionHandler casts its host to EditChangeClothesFragment, so a this with the wrong meaning would matter if those calls drifted into the block. A local variable avoids both traps and needs no qualified this.

I also considered attaching the resetLayout listener together with the other clicks, since it needs no context itself. The existing comment, however, says explicitly that resetLayout gets no click listener when there is no context, and moving it would change that case. A context is probably always present while the view is being created, but a refactor should not rest on that. I leave resetLayout in the context-dependent method, and the comment at the call remains true.

Two inputs show that the outcome matches. With a non-null context, the present lines give clothesRecycler a horizontal CenterLayoutManager and the adapter, hand that same manager to MultiActionHandler, set supportsChangeAnimations to false if the animator is a SimpleItemAnimator, and give resetLayout a ClothesResetClickListener with index 1. The new lines do all of that with the same values. With a null context, both versions skip that whole group, while tabFirst still gets index 0, resetText index 0 and tabSecond index 1.

One order does change: the animator setting now comes before the adapter's click handler is attached instead of after it. These calls touch different objects, and the MultiActionHandler constructor probably only stores its arguments, so I expect no visible effect, though that constructor is worth a quick look. The sharing of the layout manager matters more. The handler must receive the instance that the recycler uses, not a second one, so I keep centerLayoutManager as a local and keep the comment that explains it. Both methods read binding, which is lateinit, so they must run after the inflation, and the calls in onCreateView come after it. Because they are private, nothing that other classes use on the fragment changes.

A test should create the fragment's view and check that clothesRecycler has a CenterLayoutManager with horizontal orientation, that its adapter is the fragment's adapter, and that change animations are off when the animator is a SimpleItemAnimator. It should also check that tabFirst, tabSecond, resetText and resetLayout each have a click listener. Recreating the view is a useful second case, since the same adapter must then be attached to the new recycler and initialSelection must again be 1.

@@ -9,6 +9,7 @@
  */
 package com.priderix.idphoto.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,30 +66,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        FragmentEditChangeChothesBinding.inflate(inflater, container, false).also {
-            binding = it
-        }
+        binding = FragmentEditChangeChothesBinding.inflate(inflater, container, false)
         // This runs on each view creation, so a recreated view starts again at 1 whatever the
         // earlier value was.
         initialSelection = 1
 
-        binding.tabFirst.setOnClickListener(ClothesSelectClickListener(this, 0))
-        binding.resetText.setOnClickListener(ClothesResetClickListener(this, 0))
-        binding.tabSecond.setOnClickListener(ClothesSelectClickListener(this, 1))
+        bindTabsAndResetText()
 
         // If there is no context, the recycler gets no layout manager or adapter, and resetLayout
         // gets no click listener.
-        context?.also {
-            val centerLayoutManager = CenterLayoutManager(it, RecyclerView.HORIZONTAL, false)
-            binding.clothesRecycler.also { rv ->
-                rv.layoutManager = centerLayoutManager
-                rv.adapter = adapter
-            }
-            // The click handler gets the same CenterLayoutManager instance that the recycler uses.
-            adapter.setOnItemClickListener(MultiActionHandler(this, centerLayoutManager))
-            (binding.clothesRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            binding.resetLayout.setOnClickListener(ClothesResetClickListener(this, 1))
-        }
+        context?.let { bindClothesList(it) }
 
         // Binding to viewLifecycleOwner stops delivery when this view is destroyed, even though
         // the activity-scoped view model lives on.
@@ -100,6 +87,26 @@
         }
 
         return binding.root
+    }
+
+    /** Attaches the clicks that need no context. */
+    private fun bindTabsAndResetText() {
+        binding.tabFirst.setOnClickListener(ClothesSelectClickListener(this, 0))
+        binding.resetText.setOnClickListener(ClothesResetClickListener(this, 0))
+        binding.tabSecond.setOnClickListener(ClothesSelectClickListener(this, 1))
+    }
+
+    /** Sets up the horizontal clothes list, its item clicks and the click on resetLayout. */
+    private fun bindClothesList(context: Context) {
+        val centerLayoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val recycler = binding.clothesRecycler
+        recycler.layoutManager = centerLayoutManager
+        recycler.adapter = adapter
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // The click handler gets the same CenterLayoutManager instance that the recycler uses.
+        adapter.setOnItemClickListener(MultiActionHandler(this, centerLayoutManager))
+        binding.resetLayout.setOnClickListener(ClothesResetClickListener(this, 1))
     }
 
     override fun onResume() {
